The help text on the collection tab says a saved face word is deleted by swiping left or right. The tests only ever drag rightward across the first row, and the touch loop for that drag is written inline, so it is hard to reuse. Nothing checks that a leftward swipe deletes. Nothing checks that swiping a lower row removes just that row. Nothing checks that saved or deleted words survive the activity being closed and opened again. Please cover swipes in both directions and on any row, and check that the collection persists across an activity restart.

The swipe test today builds its gesture by hand inside the test method. A loop runs x from 0 to 300 in steps of 50 and sends MotionEvents to rv_collection. The action is 0 at the start, 1 at 300 and 2 in between, y is fixed at 10, and the event time equals x. Then the test idles for 2000 ms so the swipe animation and onSwiped can run. That is one rightward drag across whatever row sits under y = 10, presumably the top one. The help snackbar checked in helpFitsTheTab says "单击颜文字复制，左右滑动删除颜文字", so deleting by swiping in either direction is a promised behaviour. Only half of it is exercised.

Three gaps follow. A leftward swipe is never sent, so a touch helper set up for one direction only would pass every test. Only the top row is ever swiped, so a callback that deleted by the wrong position, say always the first one, would also pass: with two words and the first swiped, removing "the first" and removing "the swiped one" look the same. And the nearest thing to a persistence check is reopening the collection tab inside the same activity. That rebuilds the list from the database, but it never shows that a fresh activity, with fresh fragments and presenters, sees the same rows.

To cover direction and row without copying the loop three times, I want a swipe(row, from, to) helper next to the other view helpers. It takes the list view and reads the target row's top. It sends a down at from, moves every 50 pixels, and an up at to, then idles 2000 ms as the test does now. The step sign follows the direction, so swipe(0, 300, 0) walks 300, 250, …, 0. Event times are the distance travelled so far, which keeps them rising for both directions. For the existing case that is exactly x, as today. The helper needs to - from to be a multiple of 50, because the loop stops when x equals to. I say so in its comment rather than adding a bound check. Every call site passes 0 and 300.

For the y coordinate I use the row's getTop() plus 10. For row 0 the top is probably 0, so the rightward call gives the same y = 10 the test uses now. Ten pixels into a lower row stays inside it for any sensible row height. The existing test keeps its meaning: swipe(0, 0, 300) sends down at (0, 10), moves at 50 through 250, and an up at (300, 10). Those are the same seven events with the same times as the inline loop, and the same idle follows. The long comment that explained the obtain arguments moves into the helper and is reworded for both directions. The comment about idling moves with the idle call.

A rightward call and a leftward call show the difference. For swipe(0, 0, 300) the x values are 0, 50, 100, 150, 200, 250, 300. The actions are 0, 2, 2, 2, 2, 2, 1 and the times are 0 to 300. For swipe(0, 300, 0) the x values are 300, 250, …, 0. The actions follow the same pattern and the times again run 0 to 300. Today the second gesture cannot be expressed without writing another loop.

I also considered changing the old loop to accept a direction flag in place. A flag would still leave the row pinned to y = 10 and the test body cluttered. A helper fits the file's pattern of click, collection and assertCopied.

For persistence I add restart(). It runs the same pause, stop and destroy chain as tearDown, then builds and sets up a new MainActivity, storing both the new controller and the new activity in the fields. tearDown then closes the new activity, and the old one is not torn down twice. The shadow SensorManager already has its accelerometer from setUp. It belongs to the application context, not the activity, so the make fragment of the new activity should still find a sensor when it resumes. I do not re-add the sensor, because a second add would put two accelerometers into the shadow's list.

The new tests are these. keepsCollectedFaceWordsAcrossARestart collects two words and restarts. It checks that the new activity opens on the make tab with the same tab string opensOnTheMakeTab expects, which shows the restart really produced a fresh activity. Then it checks that opening the collection lists both words in order. deletesACollectedFaceWordBySwipingLeft collects two words and swipes the top row from 300 to 0. It checks that only the second word is left on screen, then restarts and checks that the second word is still the only one listed. That proves the leftward deletion reached the table and not just the adapter. deletesOnlyTheSwipedRow collects three words and swipes row 1 rightward. It expects the first and third words on screen and again after reopening the tab.

The three-word case is what catches a wrong-index delete. With words [a, b, c] and row 1 swiped, the correct result is [a, c]. A callback that removed index 0 would leave [b, c], and one that removed the last would leave [a, b]. Both fail the check, where the existing two-word test could not tell them apart.

One edge is the list height. collection reads only attached child views, so all three rows must be laid out. The default Robolectric screen is tall enough for three single-line rows. If that changed, the middle-row test would fail loudly rather than silently. Another edge is that collect() may, by chance, produce the same word twice. The existing collectsAndListsFaceWords test already takes that risk, and with position-based deletion a duplicate still compares correctly, since the expected list is built from the same returned strings.

The swiped-row test reopens the tab rather than restarting. Between them, the left-swipe test and the restart test cover the database surviving a new activity, and reopening the tab already shows the deleted row is gone from the table. Keeping each test on one idea makes a failure easier to read.

No existing check is dropped or loosened. The rightward test asserts the same two lists, and only its gesture now comes from the helper. The file's header comment names the behaviours the suite drives. I extend it to mention swipes in both directions and on any row, and the restart, so the overview stays true. I also note that restart() gives the new activity the accelerometer setUp added.

No new imports are needed. View and MotionEvent come through the android.view wildcard, List and Arrays through java.util, and Robolectric and the controller are already imported for setUp.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive MainActivity through its views: switching tabs, help snackbars, and
  * making a word by button, spinner or simulated accelerometer event. They also cover copying,
- * collecting, listing and swipe-deleting saved words. setUp adds an accelerometer to the shadow
- * SensorManager before building the activity, so the make fragment finds a sensor when it resumes.
+ * collecting, listing and swipe-deleting saved words, swiping left or right on any row, and
+ * checking that the collection survives closing and reopening the activity. setUp adds an
+ * accelerometer to the shadow SensorManager before building the activity, so the make fragment
+ * finds a sensor when it resumes; restart() builds a new activity that finds the same sensor.
  * Helpers click and then idle the main looper so that posted work runs before the checks.
  * selected() rebuilds the word from the spinners, so each check compares the text view with what
  * the selectors show.
@@ -46,6 +48,12 @@
 		controller.pause().stop().destroy();
 	}
 
+	// closes the activity as tearDown does and opens a fresh one, so only stored data carries over
+	void restart() {
+		controller.pause().stop().destroy();
+		activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
+	}
+
 	void idle(long ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
@@ -103,6 +111,26 @@
 		// Reads only attached child views, so it sees just the rows laid out.
 		for (int i = 0; i < list.getChildCount(); i++) facewords.add(((TextView) list.getChildAt(i)).getText().toString());
 		return facewords;
+	}
+
+	/**
+	 * Drags across the given row of the collection list from x = from to x = to, 50 pixels a step,
+	 * in either direction; to - from must be a multiple of 50.
+	 */
+	void swipe(int row, int from, int to) {
+		View list = activity.findViewById(rv_collection);
+		float y = ((ViewGroup) list).getChildAt(row).getTop() + 10;
+		int step = from < to ? 50 : -50;
+		for (int x = from; ; x += step) {
+			boolean last = x == to;
+			// In MotionEvent.obtain, action 0 is ACTION_DOWN at from, action 2 is ACTION_MOVE for
+			// each step between, and action 1 is ACTION_UP at to, all 10 pixels into the row; the
+			// event time is the distance travelled so far.
+			list.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(x - from), x == from ? 0 : last ? 1 : 2, x, y, 0));
+			if (last) break;
+		}
+		// Gives the swipe animation time to finish and onSwiped time to run.
+		idle(2000);
 	}
 
 	void assertCopied(String faceword) {
@@ -179,6 +207,15 @@
 	}
 
 	@Test
+	public void keepsCollectedFaceWordsAcrossARestart() {
+		List<String> saved = Arrays.asList(collect(), collect());
+		restart();
+		// The new activity opens on the make tab, and its list can only come from the database.
+		assertEquals("制作颜文字 Frg_MakeFaceWord ff4dbeff pre_make", tab(main_bottom_btn1));
+		assertEquals(saved, collection(true));
+	}
+
+	@Test
 	public void copiesACollectedFaceWordByATap() {
 		String faceword = collect();
 		collection(true);
@@ -192,18 +229,35 @@
 		// subList(1, 2) keeps only the second word, because the swipe should remove the first row.
 		List<String> left = Arrays.asList(collect(), collect()).subList(1, 2);
 		collection(true);
-		for (int x = 0; x <= 300; x += 50) { // down, moves, up
-			// In MotionEvent.obtain, action 0 is ACTION_DOWN at x = 0, action 2 is ACTION_MOVE for
-			// 50 to 250, and action 1 is ACTION_UP at 300, giving a rightward drag along y = 10
-			// across the top row.
-			activity.findViewById(rv_collection).dispatchTouchEvent(MotionEvent.obtain(0, x, x == 0 ? 0 : x < 300 ? 2 : 1, x, 10, 0));
-		}
-		// Gives the swipe animation time to finish and onSwiped time to run.
-		idle(2000);
+		swipe(0, 0, 300); // rightward across the top row
 		assertEquals(left, collection(false));
 		click(main_bottom_btn1);
 		// Reopening the tab rebuilds the list from the database, showing that the deletion reached
 		// the table.
 		assertEquals(left, collection(true));
 	}
+
+	@Test
+	public void deletesACollectedFaceWordBySwipingLeft() {
+		List<String> left = Arrays.asList(collect(), collect()).subList(1, 2);
+		collection(true);
+		swipe(0, 300, 0); // leftward across the top row
+		assertEquals(left, collection(false));
+		// A fresh activity shows the deletion was stored, not just dropped from the adapter.
+		restart();
+		assertEquals(left, collection(true));
+	}
+
+	@Test
+	public void deletesOnlyTheSwipedRow() {
+		// With three words, removing the middle one tells a right delete from one by a fixed
+		// position.
+		List<String> words = Arrays.asList(collect(), collect(), collect());
+		collection(true);
+		swipe(1, 0, 300);
+		List<String> left = Arrays.asList(words.get(0), words.get(2));
+		assertEquals(left, collection(false));
+		click(main_bottom_btn1);
+		assertEquals(left, collection(true));
+	}
 }
